On the questionnaire page, the automatic scroll down to the interest section always runs to its end, even while the user is dragging the page. Let a touch on the scrolling page stop it, so the user keeps control. The submit button must still appear as it does today.

The automatic scroll is a ValueAnimator of 600 ms with an update listener that probably moves the scroll view on every frame. The animator is held only in a local variable, and onCreateView binds the scroll view without listening for touches. Once the scroll starts, nothing here can stop it, so a user who drags during that time competes with the animation for the scroll position.

I want the touch to win. I keep the running animator in a field and give the scroll view a touch listener that cancels it. The listener returns false, so the scroll view goes on handling the gesture itself and the drag that interrupts the animation also scrolls the page. Blocking touches during the animation would remove the conflict too, but it would take control away from the user, which is the wrong way round. Cancelling rather than ending matters as well: ending would jump to the final value, while cancelling leaves the page where it is.

Take a drag that reaches the scroll view 200 ms into the animation. Today the animator keeps running for the remaining 400 ms. With the change it stops at about 200 ms and the page follows the finger. Without a touch, the full 600 ms run as they do now. The submit button is posted separately with a delay of 800 ms, so it appears on the same schedule in both cases; only the comment there needs to admit that the scroll may have been interrupted.

A press that a child view consumes does not reach this listener, so tapping an option does not stop the scroll. A drag that begins on such a child does, once the scroll view takes the gesture over. A touch that is over before the animation starts has nothing to cancel, hence the null check. A test should pin down that a touch during the scroll freezes the position and that the button still shows afterwards.

@@ -46,6 +46,15 @@
         View rootView = inflater.inflate(R.layout.fragment_information_collect1, container, false);
 
         scrollView = rootView.findViewById(R.id.main_scroll_view);
+        // 用户触摸时中断自动滚动
+        scrollView.setOnTouchListener((v, event) -> {
+            if (autoScrollAnim != null) {
+                autoScrollAnim.cancel();
+                autoScrollAnim = null;
+            }
+            // Not consumed, so the scroll view still handles the gesture itself.
+            return false;
+        });
         animationContainer = rootView.findViewById(R.id.animation_outer_container);
 
         // 布局完成，记录初始高度
@@ -88,6 +97,8 @@
     private int contentHeight;
     // 标记兴趣视图是否已显示
     private boolean interestingShown;
+    // 最近一次自动滚动动画，用户触摸时取消
+    private ValueAnimator autoScrollAnim;
 
 
     private void recordContainerHeight() {
@@ -218,8 +229,11 @@
             scrollAnim.setDuration(600);
             scrollAnim.addUpdateListener(this::onScrollAnimationUpdate);
             scrollAnim.start();
-
-            // 滚动完成后显示提交按钮
+            // Kept so that a touch can stop the scroll before it reaches the target.
+            autoScrollAnim = scrollAnim;
+
+            // 滚动完成或被用户中断后显示提交按钮
+            // The delay counts from the scroll start, so an interrupted scroll does not change it.
             scrollView.postDelayed(this::showSubmitButton, 800);
         }
     }
